The touch helper obtains a fresh MotionEvent for every synthetic event and never hands it back, so each move in a gesture leaves one native-backed event waiting for the garbage collector. Events should go back to the pool once dispatch returns, as the framework does. A test should also cover a long drag sent as many small per-frame moves, and check that the photo still ends up exactly where the finger stops.

Every call to touch() builds pointer arrays, calls MotionEvent.obtain and passes the result straight into rl.dispatchTouchEvent, and nothing keeps a reference to it afterwards. With the native graphics mode each event carries native state, and without recycle() that state is released only when the collector finalizes the object. The existing gestures send a handful of events, so this hardly shows yet. A realistic drag, though, sends one move per frame, and the move branch is the path any test of dragging leans on hardest. A test that sends dozens of moves would pile up unreleased events for no reason.

The fix that follows from the code is to keep the obtained event in a local, dispatch it, and recycle it in a finally block, so it goes back even if a listener throws. I prefer this to caching a single event and changing its fields between calls. MotionEvent has no clean way to rewrite the pointer count, action and down time together, and a reused object would hide the very case I want to expose, namely a listener that keeps a reference to an event after dispatch. Recycling after dispatch returns is what the framework does with the events it delivers. The copies ViewGroup makes for children in dispatchTransformedTouchEvent are recycled there too, so handing back the outer one is safe. The comment on touch() has to say that the event is recycled.

Recycling changes what a careless listener would see. If the listener stored the event itself rather than a copy, the next obtain could return that same object refilled with new coordinates. A long drag is the natural test for that and for the hot path in general. I send ACTION_DOWN at the centre of rl, then 60 moves where step i goes to (cx + i, cy + i / 2), then ACTION_UP at (cx + 60, cy + 30). The existing drag assertions show that the translation follows the finger's offset from where it went down, so the expected result is 60 in x and 30 in y. Half-pixel steps are exact in float, so the 0.01 tolerance is more than enough, and any drift or misread earlier event shows up as a wrong total.

Under the present lines this drag obtains 62 events and returns none to the pool. Under the new lines each one is recycled right after dispatch, so later obtains can reuse pooled objects, and the translations still come out at 60 and 30. The two existing tests keep every assertion. Their gestures read nothing from an event after touch() returns, so their expected scale, rotation, translation and dialog checks stay the same.

The new test sits between the two existing ones and starts from the fresh editor that open() builds, so the photo has no translation from earlier gestures. It uses only calls the file already makes, findViewById on the editor and the touch helper, and needs no new import.

@@ -46,7 +46,10 @@
         rl = editor.findViewById(R.id.rl);
     }
 
-    /** Sends one event to rl, which hands it to the view under the fingers, as the screen does. */
+    /**
+     * Sends one event to rl, which hands it to the view under the fingers, as the screen does, and
+     * recycles the event once dispatch returns.
+     */
     private void touch(int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -61,8 +64,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.uptimeMillis();
         }
-        rl.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
-                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            rl.dispatchTouchEvent(event);
+        } finally {
+            // Hands the event back to the pool, as the framework does once dispatch has returned,
+            // so a long gesture does not leave one unreleased event behind per call.
+            event.recycle();
+        }
     }
 
     /**
@@ -116,6 +126,22 @@
     }
 
     @Test
+    public void aLongDragOfSmallStepsMovesThePhotoByTheWholeDistance() {
+        View photo = editor.findViewById(R.id.iv_mov);
+        float cx = rl.getWidth() / 2f, cy = rl.getHeight() / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        // A real drag sends a move for every frame, so this sends 60 moves of one pixel in x and
+        // half a pixel in y. Each event goes back to the pool once dispatched, so the listener
+        // must read every move as it arrives and keep no reference to an earlier one.
+        for (int i = 1; i <= 60; i++) {
+            touch(MotionEvent.ACTION_MOVE, cx + i, cy + i / 2f);
+        }
+        touch(MotionEvent.ACTION_UP, cx + 60, cy + 30);
+        assertEquals(60f, photo.getTranslationX(), 0.01f);
+        assertEquals(30f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void onlyATapOnAddedTextOpensTheEditDialog() {
         addSmili();
         Dialog smilies = ShadowDialog.getLatestDialog();
